FeatureFlagClient offers no dependable way to force a feature flag or a remote config value on one client. Storing a made-up value as if it had been fetched works only until the next fetch brings another value for the same key, and afterwards the real value is lost. Developers and testers need to pin a flag or config value locally, including the state where no config value exists. A pin must hold across later fetches, and releasing one key or all of them must bring the normal result back. Clients that pin nothing must see no difference.

FeatureFlagClient answers get from the flags map, then from FlagService with the default of the key. It answers getConfig from the configs map, which it first tries to fill through remote when the key is missing. Both maps hold fetched values and nothing else. The only public way to put a flag value into them is update, so anyone who wants to see the app with a flag on has to pretend that the value came from the server.

That pretence is fragile. The update function writes newConfigs into configs with putAll, and it most likely treats newFlags the same way, so the next real fetch replaces the forced value whenever it carries the same key. It is also destructive, because the fetched value that was there before is gone. Nothing in the class can take a single entry out again and restore what the server said.

I keep forced values apart from fetched ones, in flagOverrides and configOverrides. The readers consult these maps first, and update never touches them, so a pin survives any number of fetches. Fetched values also keep arriving underneath a pin, which means that clearing it shows the latest fetched value and not the one from the moment the pin was set. The alternative of remembering the old value inside flags and configs, and skipping pinned keys in update, would spread the rule over every writer and could still restore something stale.

The override maps use the Key and ConfigKey entries themselves as their keys, not the strings inside them. A caller therefore cannot pin a misspelt name, and a flag and a config value can never be confused. Both kinds share the name setOverride, since the parameter types tell the two functions apart. clearOverride is overloaded in the same way, and clearOverrides releases everything at once, which suits a debug screen or the teardown of a test.

For config values, setOverride takes a ConfigValue instead of a bare value. ConcurrentHashMap accepts no null values, yet the case where nothing was fetched is one that a tester wants to reproduce, and ConfigValue(null) expresses it directly. The wrapper is not null even when its content is, so the elvis operator in getConfig still recognises the pin. The comment on ConfigValue says that value is null when none was fetched. That is no longer the full story once a pin can supply a value, so the comment has to mention overrides.

A pinned config value should not cost a request, so getConfig returns it before it looks at remote. That check alone is not enough, because getConfig can suspend during a fetch and a pin may be set in the meantime. The final return therefore looks at configOverrides again before it wraps the fetched value. If a pin is cleared instead, an early return has already handed out the pinned value, which was correct when the call started, and the next call follows the normal path.

Take ANON_ATTACHMENT_MENU_ENABLED, whose default is false, and suppose the fetched map holds false for "anon_attachment_menu_enabled". Today get returns false, and the only remedy is to write true through update, which lasts until a fetch writes false again. With the new code, setOverride(Key.ANON_ATTACHMENT_MENU_ENABLED, true) makes get return true, and a later update with false leaves that result alone. After clearOverride for the same key, get returns false from flags. Pinning false over a fetched true works as well, because the elvis operator reacts only to null and not to false.

Existing callers are unaffected. The conversation view model reads this same flag through get and reads SHORT_ID_TO_MODEL_ID_MAP through getConfig, and the signatures of both functions stay as they are. With empty override maps, get falls through to the same two sources in the same order, and getConfig reaches the same check on configs and fetch. The value inside a pinned ConfigValue is typed Any?, so whoever pins a config value must supply the shape its reader expects, just as with a fetched one.

A test should pin a flag, call update with the opposite value, and check that the pin wins and that clearing it reveals the updated value. For config values, a remote that counts its calls should show zero calls while a pin is set, also with ConfigValue(null), and one call for the first getConfig after the pin is cleared. A last case should set a pin while remote is suspended and expect the pinned value from that call.

@@ -39,16 +39,19 @@
     ANON_ATTACHMENT_MENU_ENABLED("anon_attachment_menu_enabled", false),
 }
 
-/** A remote config value; [value] is null when none was fetched. */
+/** A config value; [value] is null when none was fetched, or when an override says so. */
 data class ConfigValue(val value: Any?)
 
 /**
  * Reads flags and config values that were fetched, a flag falling back to what the flag service serves, else its
  * key's default. A config value not fetched yet is asked of [remote] (the API's remote configuration) when there is one.
+ * A value set with [setOverride] comes before all of these until it is cleared, whatever is fetched meanwhile.
  */
 open class FeatureFlagClient(private val remote: (suspend (String) -> Map<String, String>)? = null) {
     private val flags = ConcurrentHashMap<String, Boolean>()
     private val configs = ConcurrentHashMap<String, Any>()
+    private val flagOverrides = ConcurrentHashMap<Key, Boolean>()
+    private val configOverrides = ConcurrentHashMap<ConfigKey, ConfigValue>()
 
     /** Stores fetched values. */
     fun update(newFlags: Map<String, Boolean>, newConfigs: Map<String, Any>) {
@@ -56,9 +59,12 @@
         configs.putAll(newConfigs)
     }
 
-    fun get(key: Key): Boolean = flags[key.key] ?: flagservice.FlagService.flag(key.key, key.defaultValue)
+    fun get(key: Key): Boolean =
+        flagOverrides[key] ?: flags[key.key] ?: flagservice.FlagService.flag(key.key, key.defaultValue)
 
     suspend fun getConfig(key: ConfigKey): ConfigValue {
+        // An overridden value needs no request.
+        configOverrides[key]?.let { return it }
         val fetch = remote
         if (!configs.containsKey(key.key) && fetch != null) {
             try {
@@ -69,6 +75,36 @@
                 // Not reachable: the value stays unfetched, and is asked for again next time.
             }
         }
-        return ConfigValue(configs[key.key])
+        // Looked up again: an override may have been set while the fetch was suspended.
+        return configOverrides[key] ?: ConfigValue(configs[key.key])
+    }
+
+    /** Makes [get] return [value] for [key] until the override is cleared. */
+    fun setOverride(key: Key, value: Boolean) {
+        flagOverrides[key] = value
+    }
+
+    /**
+     * Makes [getConfig] return [value] for [key] until the override is cleared, without asking [remote].
+     * A [ConfigValue] of null stands for a value that was not fetched.
+     */
+    fun setOverride(key: ConfigKey, value: ConfigValue) {
+        configOverrides[key] = value
+    }
+
+    /** Drops the override of the flag [key], if there is one. */
+    fun clearOverride(key: Key) {
+        flagOverrides.remove(key)
+    }
+
+    /** Drops the override of the config value [key], if there is one. */
+    fun clearOverride(key: ConfigKey) {
+        configOverrides.remove(key)
+    }
+
+    /** Drops the overrides of all flags and config values. */
+    fun clearOverrides() {
+        flagOverrides.clear()
+        configOverrides.clear()
     }
 }
